The opening comment of the extension accessor tests says that assertSame ties every accessor to the registered object, but the ext accessors are checked only by comparing a marker value. An ext that returned a copy holding the same values, or ran its block twice, would still pass. Please hold both forms of ext, on every owner already covered, to the same identity standard, and require that the block runs exactly once. Failed assertions on the ext, nested and source set accessors should also say which accessor they concern, because today they do not. Keep every existing check.

The header promises that assertSame ties every accessor to the registered object itself rather than to an equal one. The extra properties test does not keep that promise. For each owner it runs ext with an Action that sets a marker to the owner's index, reads the marker back through the ext property, and reads it again through the owner's own extra properties. All of that is equality on an integer. Nothing says that the object behind ext is the one Gradle holds.

The gap matters because an accessor is only a way to reach an existing object. Suppose the ext property on java returned a fresh object filled from the registered one. The marker there is 3, since java is fourth in the list and the index starts at 0. Under the present lines the property read gives 3 and Gradle's own lookup gives 3, so the test passes, although a later write through that property would be lost. With an identity check the same accessor fails at once.

The Action form has a gap of its own. If ext on java ran its block twice, set("marker", 3) would simply happen twice, and both reads would still give 3. Setting a value is idempotent, so the marker cannot show how often the block ran. A build script that appends to a list inside such a block would notice. The new check records each receiver the block is given, so two runs leave a size of 2 where 1 is expected, and the assertion fails with java as its message.

Recording the receiver also answers which object the block ran on. The present lines infer this from the marker turning up in the right place. I keep that inference and add the direct statement: the single receiver is the owner's registered extra properties, and so is what the ext property returns. The two forms are asserted separately, because they are separate accessors and one can be wrong while the other is right.

The second weakness is what a failure says. The assertions in the ext loop carry no message, and the only trace of the owner is its index. If the marker were missing from the twelfth owner, get would throw instead of failing an assertion, and the exception would probably speak of the property marker without saying whose it was. Someone would then have to count entries in the list to learn that index 11 is androidComponents.

So each entry needs a name. A Triple has no room for a fourth value, and its three parts say nothing about their roles until the loop destructures them. I replace it with a small private class that holds the name, the owner and the two lambdas under the names the loop already uses for them. It also gives one place for the cast to ExtensionAware and the lookup of the registered extra properties, which the loop now needs several times.

I considered a parallel list of names zipped with the owners, which would leave the Triple lines alone. That would make the match between a name and its owner depend on two lists staying in step, and a wrong name in a failure message is worse than none. Deriving the name from the owner's toString is no better, since those texts belong to the libraries and may be long or alike. A literal beside each owner is easy to check by eye.

The names follow how the accessor is reached. The container on the project is sourceSets and the one under the kotlin extension is kotlin.sourceSets, so two entries that would otherwise share a name stay apart. The experimental extension becomes kotlin.experimental for the same reason. The order of the thirteen owners does not change, so the comment that gives 0 for android and 12 for reporting remains true.

Before the marker is read I assert that the registered object has it, with the owner's name as the message. This turns the likely exception into a named failure. For reporting, a missing marker now fails as an assertion headed reporting. When the marker is present, the test goes on to compare 12 with 12 through the property and then through the registered object, as it does today. The identity checks come earlier still, so a wrong object is reported as a wrong object and not as a missing value.

One tempting step is to set all the markers first and read them all afterwards, which would show whether two owners share one extra properties object. I leave that out. The list contains both androidComponents_compat_by_type and androidComponents, and going by the names these are probably one object registered twice. In that case the marker 10 would be overwritten by 11 and the test would fail on perfectly good accessors. Checking each owner right after its own block avoids making a claim about distinctness that the accessors never make.

The nested checks already use assertSame, so they need only the names. The two that go through the aliased accessors and the three on the dependency handler get a message each. I could turn the npm, devNpm and optionalNpm lines into a table, but for three lines that saves nothing, and the plain form keeps each accessor next to the lookup it is compared with.

The source set check runs in a loop, so a failure there is hard to place today. I pass the provider's own name as the message. If an accessor pointed at a neighbour, that name would be the neighbour's, and the identity check would pass because the lookup uses the same name. The list comparison that follows catches that case and shows the expected and actual names in order, so it stays exactly as it is.

The remaining work is small. The loop needs assertTrue, so that becomes an import beside assertSame. The header gains a clause saying that the assertSame message tells which accessor broke, which is true of the nested, source set and ext checks once they carry names. The comment above the list mentions only two lambdas per owner and has to mention the name as well.

What the test should pin down is therefore this, for each of the thirteen owners: the block runs once, it runs on the registered extra properties, the property returns that same object, and the marker set in the block is found both ways. No current assertion is weakened, since the two marker comparisons remain with the same expected values. One thing still has to be confirmed by running it, namely that Gradle hands back one stable extra properties object per owner. It almost certainly does, because values set on one lookup have to survive to the next.

@@ -3,7 +3,7 @@
  * extension and the dependency handler, and the ext accessor for extra properties on each
  * extension-aware owner. Each check configures through an accessor and reads back through Gradle's
  * own lookup by name or type. assertSame ties every accessor to the registered object itself
- * rather than to an equal one.
+ * rather than to an equal one, and its message says which accessor broke.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -41,6 +41,7 @@
 import org.jetbrains.kotlin.gradle.dsl.KotlinAndroidProjectExtension
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import gradle.kotlin.dsl.accessors.generated.experimental as experimentalAccessor
 import gradle.kotlin.dsl.accessors.generated.sourceSets as kotlinSourceSetsAccessor
@@ -58,6 +59,21 @@
      * A getter rather than a stored value, so every use asks Gradle's extension container again.
      */
     private val kotlinExtension get() = project.extensions.getByType(KotlinAndroidProjectExtension::class.java)
+
+    /**
+     * An owner of extra properties with both forms of its ext accessor: the one that takes an
+     * Action and the property. The name goes into the assertion messages.
+     */
+    private class ExtOwner(
+        val name: String,
+        private val owner: Any,
+        val configureExt: (Action<ExtraPropertiesExtension>) -> Unit,
+        val readExt: () -> ExtraPropertiesExtension
+    ) {
+        // Gradle's own lookup, which goes through no accessor.
+        val registered: ExtraPropertiesExtension
+            get() = (owner as ExtensionAware).extensions.extraProperties
+    }
 
     @Test
     fun `project extensions are reached and configured in place`() {
@@ -95,14 +111,14 @@
         // The aliased names force the generated accessors. Written as experimental or sourceSets,
         // the kotlin extension's own members of those names would win over an extension property,
         // and each assertion would compare a member with itself.
-        assertSame(kotlinExtension.experimental, project.kotlin.experimentalAccessor)
-        assertSame(kotlinExtension.sourceSets, project.kotlin.kotlinSourceSetsAccessor)
+        assertSame("kotlin.experimental", kotlinExtension.experimental, project.kotlin.experimentalAccessor)
+        assertSame("kotlin.sourceSets", kotlinExtension.sourceSets, project.kotlin.kotlinSourceSetsAccessor)
         // The dependency handler is cast to ExtensionAware to reach the extensions registered on
         // it, among them npm, devNpm and optionalNpm.
         val dependencyExtensions = (project.dependencies as ExtensionAware).extensions
-        assertSame(dependencyExtensions.getByName("npm"), project.dependencies.npm)
-        assertSame(dependencyExtensions.getByName("devNpm"), project.dependencies.devNpm)
-        assertSame(dependencyExtensions.getByName("optionalNpm"), project.dependencies.optionalNpm)
+        assertSame("npm", dependencyExtensions.getByName("npm"), project.dependencies.npm)
+        assertSame("devNpm", dependencyExtensions.getByName("devNpm"), project.dependencies.devNpm)
+        assertSame("optionalNpm", dependencyExtensions.getByName("optionalNpm"), project.dependencies.optionalNpm)
     }
 
     @Test
@@ -115,7 +131,7 @@
 
         // Each accessor is a provider: its name is read without realizing it, and get() must
         // return the source set the container holds under that name.
-        reached.forEach { assertSame(kotlinExtension.sourceSets.getByName(it.name), it.get()) }
+        reached.forEach { assertSame(it.name, kotlinExtension.sourceSets.getByName(it.name), it.get()) }
         // Checks that the accessors map to names one to one, so no accessor points at a
         // neighbouring source set.
         assertEquals(
@@ -131,36 +147,56 @@
         val androidComponents =
             extension("androidComponents") as com.android.build.api.variant.LibraryAndroidComponentsExtension
         val reporting = extension("reporting") as org.gradle.api.reporting.ReportingExtension
-        // Each owner comes with two lambdas: one runs ext with an Action and the other reads the
-        // ext property, so both forms are tried on every owner.
-        val owners = listOf<Triple<Any, (Action<ExtraPropertiesExtension>) -> Unit, () -> ExtraPropertiesExtension>>(
-            Triple(project.android, { project.android.ext(it) }, { project.android.ext }),
-            Triple(project.kotlin, { project.kotlin.ext(it) }, { project.kotlin.ext }),
-            Triple(project.base, { project.base.ext(it) }, { project.base.ext }),
-            Triple(project.java, { project.java.ext(it) }, { project.java.ext }),
-            Triple(project.sourceSets, { project.sourceSets.ext(it) }, { project.sourceSets.ext }),
-            Triple(project.defaultArtifacts, { project.defaultArtifacts.ext(it) }, { project.defaultArtifacts.ext }),
-            Triple(project.buildOutputs, { project.buildOutputs.ext(it) }, { project.buildOutputs.ext }),
-            Triple(project.kotlin.sourceSets, { project.kotlin.sourceSets.ext(it) }, { project.kotlin.sourceSets.ext }),
-            Triple(kotlinExtension.experimental, { kotlinExtension.experimental.ext(it) }, { kotlinExtension.experimental.ext }),
-            Triple(project.dependencies, { project.dependencies.ext(it) }, { project.dependencies.ext }),
-            Triple(
-                project.androidComponents_compat_by_type,
+        // Each owner comes with its name and two lambdas: one runs ext with an Action and the other
+        // reads the ext property, so both forms are tried on every owner.
+        val owners = listOf(
+            ExtOwner("android", project.android, { project.android.ext(it) }, { project.android.ext }),
+            ExtOwner("kotlin", project.kotlin, { project.kotlin.ext(it) }, { project.kotlin.ext }),
+            ExtOwner("base", project.base, { project.base.ext(it) }, { project.base.ext }),
+            ExtOwner("java", project.java, { project.java.ext(it) }, { project.java.ext }),
+            ExtOwner("sourceSets", project.sourceSets, { project.sourceSets.ext(it) }, { project.sourceSets.ext }),
+            ExtOwner(
+                "defaultArtifacts", project.defaultArtifacts,
+                { project.defaultArtifacts.ext(it) }, { project.defaultArtifacts.ext }
+            ),
+            ExtOwner("buildOutputs", project.buildOutputs, { project.buildOutputs.ext(it) }, { project.buildOutputs.ext }),
+            ExtOwner(
+                "kotlin.sourceSets", project.kotlin.sourceSets,
+                { project.kotlin.sourceSets.ext(it) }, { project.kotlin.sourceSets.ext }
+            ),
+            ExtOwner(
+                "kotlin.experimental", kotlinExtension.experimental,
+                { kotlinExtension.experimental.ext(it) }, { kotlinExtension.experimental.ext }
+            ),
+            ExtOwner("dependencies", project.dependencies, { project.dependencies.ext(it) }, { project.dependencies.ext }),
+            ExtOwner(
+                "androidComponents_compat_by_type", project.androidComponents_compat_by_type,
                 { project.androidComponents_compat_by_type.ext(it) }, { project.androidComponents_compat_by_type.ext }
             ),
-            Triple(androidComponents, { androidComponents.ext(it) }, { androidComponents.ext }),
-            Triple(reporting, { reporting.ext(it) }, { reporting.ext })
+            ExtOwner("androidComponents", androidComponents, { androidComponents.ext(it) }, { androidComponents.ext }),
+            ExtOwner("reporting", reporting, { reporting.ext(it) }, { reporting.ext })
         )
 
         // The index serves as the marker value, so each owner gets a distinct one, 0 for android
         // up to 12 for reporting. An ext reaching the wrong object would hold a different number
         // or none.
-        owners.forEachIndexed { index, (owner, configureExt, readExt) ->
-            configureExt(Action { set("marker", index) })
-            assertEquals(index, readExt().get("marker"))
+        owners.forEachIndexed { index, owner ->
+            val received = mutableListOf<ExtraPropertiesExtension>()
+            owner.configureExt(Action {
+                received.add(this)
+                set("marker", index)
+            })
+            // The block must run exactly once, on the object Gradle registered, and the property
+            // must return that same object. A marker alone would not show a copy or a second run.
+            assertEquals(owner.name, 1, received.size)
+            assertSame(owner.name, owner.registered, received.single())
+            assertSame(owner.name, owner.registered, owner.readExt())
+            // has is asked first, since get throws on a missing property without naming the owner.
+            assertTrue(owner.name, owner.registered.has("marker"))
+            assertEquals(owner.name, index, owner.readExt().get("marker"))
             // Reading through the owner's own extra properties shows that ext reaches that owner's
             // extensions and not another object's.
-            assertEquals(index, (owner as ExtensionAware).extensions.extraProperties.get("marker"))
+            assertEquals(owner.name, index, owner.registered.get("marker"))
         }
     }
 }
